The OTP SMS test covers only one plain text, because the PDU builder behind it is correct only for characters whose GSM code equals their ASCII code. A bracket, an underscore, an at sign or a typographic apostrophe silently reaches the app as a different character, and an overlong text yields a malformed PDU. Test messages should carry any text that fits in one SMS, in the encoding a real network would use, and a text that does not fit should be refused. The OTP field should be tested with such messages, and the built PDUs checked against the platform's own parser.

The weak point is the way smsPdu turns text into user data. It takes c.code and 0x7F for every character and packs the result as a GSM septet. That is right only where the GSM 7-bit default alphabet agrees with ASCII, which holds for Latin letters, digits and common punctuation such as the colon and the comma. Both messages in the current OTP test stay inside that range, so the test says nothing about other text.

Outside that range the builder does not fail; it sends something else. An underscore is 0x5F in ASCII, but 0x5F is the section sign in the GSM alphabet, and an at sign, 0x40, becomes an inverted exclamation mark. A left bracket, 0x5B, turns into an A with diaeresis. A test author who writes such a text believes the app receives it, while the app receives a different string.

The masking is worse for characters beyond ASCII. The euro sign is U+20AC, and its low seven bits are 0x2C, which is the comma. The OTP text relies on a comma to end the code, so a euro sign in a message could change what the receiver extracts. A typographic apostrophe, U+2019, leaves 0x19, which is a Greek theta. Mistakes of this kind are hard to trace, because the app looks wrong when the test data is.

I want the builder to do what a message centre does. If every character has a GSM code, the text goes out as septets. If one character has none, the whole text goes out as UCS-2, with a data coding scheme of 0x08 instead of 0x00. A test then passes a string and does not have to know which encoding it needs.

For the septets I need the real alphabet. I write it as a 128-character string in which the index of a character is its code, so the lookup is a plain indexOf. The bracket, brace, backslash, tilde, caret, pipe and euro characters belong to the extension table and take two septets, the escape code 0x1B followed by a second code. A small map holds these, together with the form feed. An alternative is to reject everything that is not safe in the current scheme, but that would only document the gap and keep realistic messages out of the tests.

The user data length needs care, because its unit depends on the encoding. It counts septets for the 7-bit alphabet and bytes for UCS-2. The present code writes text.length, which would be wrong in both new situations. For "a€" the present lines write a length of 2 and pack 0x61 and 0x2C, which reads as "a,". The new lines write a length of 3 and pack 0x61, 0x1B and 0x65, which reads as "a€". For the letter a followed by a Cyrillic letter, the length is 4 bytes and the coding scheme is 0x08.

The packing arithmetic itself is sound, so I keep it and only feed it a list of septets instead of characters. It becomes a function of its own, packSeptets, which separates the bit work from the PDU layout. The comments that speak of character i have to speak of septet i, since an extension character now occupies two positions and the two counts can differ.

A single message carries at most 140 bytes of user data. That is 160 septets, because (160 * 7 + 7) / 8 gives 140, and it is 70 UCS-2 characters. At present a longer text produces an oversized PDU without complaint. I add a require on the size of the encoded data, so such a text fails with an IllegalArgumentException at the point where the test builds it. Splitting into concatenated parts is not needed for the OTP message, and it would raise the separate question of how the app joins the parts, so I leave it out.

The OTP test also needs restructuring before it can grow. It signs in, waits for the dialog, reads the code from the outbox, and assembles the SMS_RECEIVED intent twice with the same extras. More cases would copy all of that. The sign-in and the wait become otpField, which still asserts that the field starts empty. Reading the code becomes sentOtp, and building and delivering the broadcast becomes receiveSms, which also idles the main looper. Every check of the existing test stays: a message without the code form leaves the field empty, and the code message fills it. Only the wording of the welcome message changes, to a neutral text that has no colon or comma either.

Two new OTP cases use these helpers. One keeps the known wording and appends "[ref_1@login]", which needs both the extension table and codes that differ from ASCII. The other contains a typographic apostrophe and therefore travels as UCS-2, and it first sends a UCS-2 message without a code to show that the field stays empty. Each case signs in afresh, because I do not want to assume that the dialog accepts a second code after the first has been filled in.

I expect the app to pass these cases. Its receiver probably goes through the platform's SmsMessage and works on the decoded string, so the encoding should make no difference to it, and the new characters stand after the comma that ends the code. This still has to be checked by running the tests. If a case fails, that is a finding about the app and no reason to weaken the text.

The builder now has enough logic to need its own check. If the table had a typo, an OTP case could pass as long as the wrong character stood outside the code. The platform offers an independent judge in SmsMessage.createFromPdu. I build a PDU, parse it, and compare the body with the input and the originating address with the sender, which carries a leading plus because the address type is 0x91.

The texts for that comparison are chosen for their edges. The whole alphabet without the escape code covers every entry in the table, and the keys of the extension map cover every two-septet character. Texts of seven, eight and nine digits sit around the point where the packed size goes from 7 to 8 bytes. The longest text of each encoding checks that the limit is not one too strict. Running each text with both an eleven-digit and a ten-digit sender covers the address with and without the F filler.

Two smaller tests complete this. One reads the coding scheme and the length byte directly from the PDU, because a parser round trip alone would not show that plain text stays in the 7-bit alphabet. With an eleven-digit sender the address takes six bytes, so the coding scheme is at index 11 and, after the seven time stamp bytes, the length is at index 19. The other test pins the refusal just above the limits: 161 letters, 81 euro signs, which make 162 septets, and 71 Cyrillic letters, which make 142 bytes.

@@ -4,7 +4,8 @@
  * OTP filling from an incoming SMS, and notifications posted for hub pushes. The helpers build on
  * each other. demoHome starts the app and waits for the bound demo home, signIn goes from there to
  * the login form and submits it, and realHome then waits for the real user's home screen. Every
- * test that logs in resets the server first. The SMS test feeds the app PDUs built by smsPdu.
+ * test that logs in resets the server first. The SMS tests feed the app PDUs built by smsPdu, which
+ * picks the encoding from the text; the smsPdu tests check those PDUs against the platform's parser.
  */
 package com.projects.fixtrade
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.telephony.SmsMessage
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -52,6 +54,20 @@
 class BackgroundJobsTest {
     companion object {
         @BeforeClass @JvmStatic fun host() = AppHost.prepare()
+
+        private const val SMS_SENDER = "96890000001"
+
+        /** The GSM 7-bit default alphabet: a character's index is its code. Index 0x1B is the escape code. */
+        private const val GSM_ALPHABET = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ" +
+            " !\"#¤%&'()*+,-./0123456789:;<=>?" +
+            "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§" +
+            "¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+        /** The extension table: these characters are sent as the escape code and then the code given here. */
+        private val GSM_EXTENSION = mapOf(
+            '\u000C' to 0x0A, '^' to 0x14, '{' to 0x28, '}' to 0x29, '\\' to 0x2F,
+            '[' to 0x3C, '~' to 0x3D, ']' to 0x3E, '|' to 0x40, '€' to 0x65
+        )
     }
 
     /**
@@ -224,8 +240,11 @@
         assertEquals(2, states.size)
     }
 
-    @Test
-    fun otpSmsFillsTheOtpField() {
+    /**
+     * Signs in a user whose login asks for an OTP, waits for the OTP dialog and returns its field,
+     * which is still empty.
+     */
+    private fun otpField(): EditText {
         AppHost.server.reset()
         signIn("TRADER2", "Secure2024")
         val message = AppHost.app.getString(R.string.please_enter_otp)
@@ -236,20 +255,53 @@
         val field = shadowOf(dialog).view as EditText
         assertEquals("", field.text.toString())
 
-        // The OTP code is read from the stub server's outbox: the text of the last message of kind
-        // OTP.
-        val code = AppHost.server.state.outbox.last { it["kind"] == "OTP" }["text"].toString()
-        // A message without the "...: code," form leaves the field as it is.
-        AppHost.app.sendBroadcast(Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf<Any>(smsPdu("96890000001", "Welcome to FixTrade"))).putExtra("format", "3gpp"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", field.text.toString())
-
+        return field
+    }
+
+    /** The OTP code from the stub server's outbox: the text of the last message of kind OTP. */
+    private fun sentOtp(): String = AppHost.server.state.outbox.last { it["kind"] == "OTP" }["text"].toString()
+
+    /** Broadcasts an incoming SMS with this text, as the system does, and idles the looper to deliver it. */
+    private fun receiveSms(text: String) {
         val sms = Intent("android.provider.Telephony.SMS_RECEIVED")
-            .putExtra("pdus", arrayOf<Any>(smsPdu("96890000001", "Your login code is: $code, valid for 5 minutes")))
+            .putExtra("pdus", arrayOf<Any>(smsPdu(SMS_SENDER, text)))
             .putExtra("format", "3gpp")
         AppHost.app.sendBroadcast(sms)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun otpSmsWithSymbolsFillsTheOtpField() {
+        val field = otpField()
+        val code = sentOtp()
+        // The brackets come from the extension table; "_" and "@" have GSM codes that differ from
+        // their ASCII codes.
+        receiveSms("Your login code is: $code, valid for 5 minutes [ref_1@login]")
+        assertEquals(code, field.text.toString())
+    }
+
+    @Test
+    fun otpSmsInUcs2FillsTheOtpField() {
+        val field = otpField()
+        val code = sentOtp()
+        // The GSM alphabet has no typographic apostrophe, so both messages travel as UCS-2. The
+        // first one holds no code.
+        receiveSms("You’re welcome")
+        assertEquals("", field.text.toString())
+
+        receiveSms("Your login code is: $code, don’t share it with anyone")
+        assertEquals(code, field.text.toString())
+    }
+
+    @Test
+    fun otpSmsFillsTheOtpField() {
+        val field = otpField()
+        val code = sentOtp()
+        // A message without the "...: code," form leaves the field as it is.
+        receiveSms("Welcome to the trading service")
+        assertEquals("", field.text.toString())
+
+        receiveSms("Your login code is: $code, valid for 5 minutes")
         // The code between ": " and "," in the second message is written into the OTP dialog's
         // field.
         assertEquals(code, field.text.toString())
@@ -308,8 +360,69 @@
         AppHost.waitUntil { opened.supportFragmentManager.findFragmentByTag("notification_frag") is FragmentNotification }
     }
 
-    /** A GSM SMS-DELIVER PDU as the radio hands it on: sender, 7-bit default alphabet text. */
+    @Test
+    fun smsPduReadsBackThroughThePlatformParser() {
+        val texts = listOf(
+            GSM_ALPHABET.replace("\u001B", ""),
+            GSM_EXTENSION.keys.joinToString(""),
+            "Don’t share it",
+            // Seven and eight septets both take 7 bytes; the ninth starts an eighth byte.
+            "1234567", "12345678", "123456789",
+            // The longest text of each encoding.
+            "x".repeat(160), "€".repeat(80), "Ж".repeat(70)
+        )
+        // One sender with an odd count of digits, which needs the filler, and one with an even count.
+        for (sender in listOf(SMS_SENDER, "9689000000")) {
+            for (text in texts) {
+                val sms = SmsMessage.createFromPdu(smsPdu(sender, text), "3gpp")
+                assertEquals("+$sender", sms.originatingAddress)
+                assertEquals(text, sms.messageBody)
+            }
+        }
+    }
+
+    @Test
+    fun smsPduPicksTheEncodingFromTheText() {
+        // With the 11-digit sender, the DCS is byte 11 and the user data length is byte 19.
+        val gsm = smsPdu(SMS_SENDER, "a€")
+        // Three septets: "a", the escape code and the code of the euro sign.
+        assertEquals(0x00 to 3, gsm[11].toInt() to gsm[19].toInt())
+        val ucs2 = smsPdu(SMS_SENDER, "aЖ")
+        // Two characters of two bytes each.
+        assertEquals(0x08 to 4, ucs2[11].toInt() to ucs2[19].toInt())
+    }
+
+    @Test
+    fun smsPduRefusesATextThatDoesNotFitOneMessage() {
+        for (text in listOf("x".repeat(161), "€".repeat(81), "Ж".repeat(71))) {
+            assertTrue(runCatching { smsPdu(SMS_SENDER, text) }.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    /**
+     * The text's codes in the GSM 7-bit alphabet, two for a character of the extension table. It is
+     * null when the alphabet lacks one of the characters.
+     */
+    private fun gsmSeptets(text: String): List<Int>? {
+        return text.flatMap { c ->
+            val extension = GSM_EXTENSION[c]
+            when {
+                extension != null -> listOf(0x1B, extension)
+                c in GSM_ALPHABET -> listOf(GSM_ALPHABET.indexOf(c))
+                else -> return null
+            }
+        }
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU as the radio hands it on. The text goes out in the 7-bit default
+     * alphabet when that has all its characters, and as UCS-2 otherwise.
+     */
     private fun smsPdu(sender: String, text: String): ByteArray {
+        val septets = gsmSeptets(text)
+        val userData = if (septets != null) packSeptets(septets) else text.toByteArray(Charsets.UTF_16BE)
+        // 140 bytes hold 160 septets or 70 UCS-2 characters.
+        require(userData.size <= 140) { "One SMS holds 140 bytes of user data, not ${userData.size}" }
         val out = java.io.ByteArrayOutputStream()
         out.write(0x00) // no SMSC
         out.write(0x04) // SMS-DELIVER
@@ -318,26 +431,30 @@
         out.write(0x91)
         (sender + if (sender.length % 2 == 1) "F" else "").chunked(2).forEach { out.write(Integer.parseInt("" + it[1] + it[0], 16)) }
         out.write(0x00) // PID
-        out.write(0x00) // DCS: 7-bit
+        out.write(if (septets != null) 0x00 else 0x08) // DCS: 7-bit or UCS-2
         listOf(0x42, 0x50, 0x10, 0x90, 0x00, 0x00, 0x00).forEach { out.write(it) } // time stamp
-        // The user data length is given in characters, that is in septets, not in packed bytes.
-        out.write(text.length)
+        // The user data length is given in septets for 7-bit text, not in packed bytes, and in
+        // bytes for UCS-2.
+        out.write(septets?.size ?: userData.size)
+        out.write(userData)
+        return out.toByteArray()
+    }
+
+    /** Packs 7-bit codes into bytes without gaps, the lowest bits first. */
+    private fun packSeptets(septets: List<Int>): ByteArray {
         // Rounds the bit count up to whole bytes. For example, the 19 characters of "Welcome to
         // FixTrade" need 133 bits, and (133 + 7) / 8 gives 17 bytes.
-        val packed = ByteArray((text.length * 7 + 7) / 8)
-        text.forEachIndexed { i, c ->
+        val packed = ByteArray((septets.size * 7 + 7) / 8)
+        septets.forEachIndexed { i, v ->
             val bit = i * 7
-            // Only the low 7 bits of each character are packed.
-            val v = c.code and 0x7F
-            // Character i starts at bit i*7. Its low bits go into byte bit/8 at offset bit%8, and
+            // Septet i starts at bit i*7. Its low bits go into byte bit/8 at offset bit%8, and
             // toByte drops whatever is shifted past 8 bits.
             packed[bit / 8] = (packed[bit / 8].toInt() or (v shl (bit % 8))).toByte()
             // From an offset of 2 upward, the 7 bits spill into the next byte, which takes the
-            // remaining high bits. For example, character 1 starts at bit 7: its lowest bit goes
+            // remaining high bits. For example, septet 1 starts at bit 7: its lowest bit goes
             // to the top of byte 0, and v shr 1 goes into byte 1.
             if (bit % 8 > 1) packed[bit / 8 + 1] = (packed[bit / 8 + 1].toInt() or (v shr (8 - bit % 8))).toByte()
         }
-        out.write(packed)
-        return out.toByteArray()
+        return packed
     }
 }
